The permission tests repeat the same mechanics at every step. Each storage request is followed by its own lookup of the started settings screen, and the runtime test spells out the full request and result calls each time. The list of answers is also declared separately in both tests, and one settings action is written out twice. This hides the values that actually differ between steps.

Please remove the repetition so that each step shows only what is specific to it. Every existing check must stay, with the same expected values and the same order of calls.

The storage test performs one operation three times: it calls requestPermissionStorage and then reads nextStartedActivityForResult from the activity's shadow. The first time it expects null, inside the loop it takes the intent, and at the end it compares the intent's action. The three copies already differ slightly, because the last one passes an empty callback while the others add to answers. A reader has to compare them to see that the operation is the same.

The runtime permission test has the same problem in another form. It calls requestPermission twice with an identical callback and WRITE_EXTERNAL_STORAGE, and it calls onRequestPermissionsResult three times with the same request.requestedPermissions. Only the request code and the grant value change: 112 with -1, 111 with -1, then 111 with 0. Those pairs are the point of the test, yet they sit at opposite ends of a long argument list.

For storage I want one private function, askStorage, which makes the request, records any answer and returns the intent of the started screen, or null when none is started. Requesting and reading belong together because nextStartedActivityForResult takes the next entry from a queue, so each read should directly follow its request. The function takes the activity as a parameter rather than being an extension on it. That way, answers inside the callback can only mean the test's own list.

The callback needs a list to write to, so answers becomes a private property of the test class, and both local declarations go away. Sharing a mutable property between tests would normally worry me, but JUnit creates a new instance of the class for each test method, so the list starts empty every time. Passing the list to askStorage would also work, but it would put an argument that never varies back into every call. The comment on the property states the reason, since the safety is not obvious from the declaration.

The runtime steps are used by one test only, so I prefer local functions there. ask makes the request, and reply takes the request code and the grant value. reply has to be declared after request is read, because it passes on request.requestedPermissions. I keep using that array rather than building a new one from WRITE_EXTERNAL_STORAGE, so the activity still receives exactly the permissions it asked for.

Two cases show that the outcome is unchanged. With no app-ops mode set, the storage request currently adds true to answers and nextStartedActivityForResult is null; askStorage adds the same true and returns null, so assertNull still holds. In the runtime test, the code 112 with grant -1 adds nothing, 111 with -1 adds false, and after the grant both 111 with 0 and a fresh request add true. With reply and ask the calls run in the same order with the same arguments, so the comparison with false, true, true stays as it is.

Nullability needs some care. askStorage has to use a safe call on the shadow's result, because the first request is expected to start nothing. Where a screen is required, the test applies !! to the returned intent, so a missing screen still fails at that step instead of slipping through. The final storage request will now record an answer if one arrives, whereas its callback discards it today. That is harmless as long as answers is compared before that point, which I still have to confirm.

The action android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION appears once to register the resolvable intent and once as the expected value. These two must always agree, so a single local value is clearer and rules out a typo in one of them. I keep the literal text rather than switching to a platform constant, because the test then still pins the exact string. No new test is needed, since the existing assertions already cover every step that moves into a helper.

@@ -41,6 +41,22 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Collects every answer the permission callbacks give, in order. JUnit makes a new instance of
+     * this class for each test, so the list always starts empty.
+     */
+    private val answers = mutableListOf<Boolean>()
+
+    /**
+     * Requests storage access, records any answer and returns the intent of the screen that the
+     * request started for a result, or null when it started none. Each call takes one entry from
+     * the shadow's queue of started activities.
+     */
+    private fun askStorage(activity: PremissionActivity): Intent? {
+        activity.requestPermissionStorage { answers += it }
+        return shadowOf(activity).nextStartedActivityForResult?.intent
+    }
+
     @Test
     fun startRunsInitAndOpensTheLauncherWithAnAppCompatTheme() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,18 +73,15 @@
         val activity = open(PremissionActivity::class.java)
         val ops = shadowOf(activity.getSystemService(AppOpsManager::class.java))
         fun manage(mode: Int) = ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.packageName, mode)
-        val answers = mutableListOf<Boolean>()
         // With no app-ops mode set yet, the request is answered true at once without opening
         // settings; this gives the first true in answers.
-        activity.requestPermissionStorage { answers += it }
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(askStorage(activity))
         // Each pass first denies access so the request must open settings, then sets the mode
         // before a cancelled result returns. The answer follows the mode: true for MODE_ALLOWED,
         // false for MODE_ERRORED.
         for (mode in listOf(AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_ERRORED)) {
             manage(AppOpsManager.MODE_ERRORED)
-            activity.requestPermissionStorage { answers += it }
-            val settings = shadowOf(activity).nextStartedActivityForResult.intent
+            val settings = askStorage(activity)!!
             assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION package:com.dornelia.hidefile", "${settings.action} ${settings.data}")
             manage(mode)
             shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
@@ -78,9 +91,9 @@
         // resolves. The still-denied request is expected to open that screen instead of the
         // per-app one.
         shadowOf(activity.application).checkActivities(true)
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), ResolveInfo())
-        activity.requestPermissionStorage { }
-        assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val allFiles = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(allFiles), ResolveInfo())
+        assertEquals(allFiles, askStorage(activity)!!.action)
     }
 
     @Test
@@ -97,18 +110,19 @@
     @Test
     fun runtimePermissionsAskWithCode111AndAnswerByWhatIsGranted() {
         val activity = open(PremissionActivity::class.java)
-        val answers = mutableListOf<Boolean>()
-        activity.requestPermission({ answers += it }, WRITE_EXTERNAL_STORAGE)
+        fun ask() = activity.requestPermission({ answers += it }, WRITE_EXTERNAL_STORAGE)
+        ask()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(111, request.requestCode)
+        fun reply(requestCode: Int, grant: Int) = activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, intArrayOf(grant))
         // A result under another request code adds no answer; the denied result under 111 adds
         // false.
-        activity.onRequestPermissionsResult(112, request.requestedPermissions, intArrayOf(-1))
-        activity.onRequestPermissionsResult(111, request.requestedPermissions, intArrayOf(-1))
+        reply(112, -1)
+        reply(111, -1)
         // After granting, the result under 111 and a fresh request both answer true.
         shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(111, request.requestedPermissions, intArrayOf(0))
-        activity.requestPermission({ answers += it }, WRITE_EXTERNAL_STORAGE)
+        reply(111, 0)
+        ask()
         assertEquals(listOf(false, true, true), answers)
     }
 
